The font renderer's alignment only works when the anchor is exactly HCENTER or exactly RIGHT. An anchor in the usual MIDP form, such as TOP | HCENTER or BOTTOM | RIGHT, quietly draws left-aligned at the top. There is also no way to place text by its bottom edge or vertical middle, so callers work out offsets from the character height themselves. Single characters cannot be anchored at all. The string and character drawing methods should accept full anchor combinations on both axes, matching Graphics.drawString, with single characters included. Every anchor in use today must keep behaving exactly as it does now.

Today drawCharsAligned decides where a string starts by comparing the align argument for equality. If align == Graphics.HCENTER, it measures the characters and moves xPos left by half the width. If align == Graphics.RIGHT, it moves xPos left by the whole width. Any other value falls through, the text is drawn from the given x, and yPos is never touched. So the parameter that drawStringAt calls an "anchor point" is really a three-way horizontal switch, and it only works for those two exact values.

This breaks as soon as a caller writes an anchor the way the MIDP Graphics API expects, as a bitwise OR of one horizontal and one vertical constant. Graphics.TOP | Graphics.HCENTER has the value 17. That equals neither HCENTER (1) nor RIGHT (8), so it falls through and draws left-aligned. Nothing signals the mistake. The text just appears in the wrong place. Take drawStringAt("AI", 50, 20, g, 0, Graphics.TOP | Graphics.HCENTER). "AI" measures 5 + 2 = 7 pixels, so the caller expects it to start at 47, yet it starts at 50.

The vertical axis has no support at all. The program already positions text against a bottom bar by hand. It fills a strip 4 + FontRenderer.charHeight() tall and draws "OK" at height - 2 - charHeight() with Graphics.RIGHT. Arithmetic like that is exactly what a BOTTOM anchor should do for the caller. Single glyphs are in the same position: drawChar has no anchor parameter at all.

I want anchors to be read as bitmasks on both axes, the way Graphics.drawString reads them. On the horizontal axis, HCENTER moves x left by half the measured width, RIGHT moves it by the full width, and LEFT or no horizontal bit leaves it alone. On the vertical axis, VCENTER moves y up by half of charHeight(), BOTTOM moves it up by the full charHeight(), and TOP or no vertical bit leaves it alone.

The font has no descenders. Every glyph fills a cell that is 7 pixels tall in the narrow layout and 8 in the wide one, which matches the clip drawChar sets, so I treat BASELINE the same as BOTTOM. An anchor of 0 then works out to TOP | LEFT with no special case, which is also what the MIDP convention says. The few code paths inside this file that pass Graphics.LEFT, such as drawLines, keep drawing from the given point.

I put the arithmetic in two small private helpers. alignX takes a position, a width and an anchor. alignY takes a position and an anchor and uses charHeight(). The string path needs them, and so does a new drawChar overload that takes an anchor. Two copies of the same conditions would drift apart the way the four copies of the width table already invite. The helpers return the adjusted coordinate rather than changing state, so drawCharsAligned stays a straight line of assignments followed by the existing draw loops.

One alternative would be to normalise the anchor once and keep the equality tests, for example by masking out the vertical bits and then comparing. That still fails for an anchor with both HCENTER and RIGHT set, and it still needs a separate vertical step. Testing bits directly is simpler and matches how the platform reads the value.

Another alternative would be to throw IllegalArgumentException for contradictory combinations, as Graphics.drawString does. I decline that. The current method never throws for an odd align value; it just draws from the given point. Keeping it lenient means no existing call can start failing. When bits conflict, HCENTER wins over RIGHT and VCENTER wins over BOTTOM, because those branches are tested first.

The main risk is changing what existing callers get. The program passes Graphics.HCENTER for "CONGRATULATIONS!", Graphics.RIGHT for "OK", and Graphics.LEFT everywhere else. With bit tests, 1 still centres, 8 still right-aligns, and 4 still draws from x. None of them carries a vertical bit, so y is unchanged for all of them.

drawStringAt("AI", 50, 2, g, 0, Graphics.HCENTER) still starts at 50 - 7/2 = 47 and stays at y = 2. I also keep measuring only when a horizontal centring or right bit is present. That keeps LEFT text from paying for a measurement it never used.

The measurement matters for one more reason. measureChars upper-cases the array it is given, and the draw loops do the same. Measuring before drawing therefore changes nothing about which glyphs get drawn.

The new single-character overload has the signature drawChar(char, int, int, Graphics, int, int). It wraps the character in a one-element array, measures it with measureChars at zero spacing, and then calls the existing five-argument drawChar with the aligned coordinates. Because the measuring step upper-cases the array, the overload draws the upper-case glyph, just as drawChars would for the same letter. I want that stated in its documentation, since the five-argument drawChar does not upper-case anything. The existing calls all pass five arguments, so the extra int makes the new method a separate overload with no ambiguity.

Now a vertical and horizontal example. drawStringAt("AI", 100, 50, g, 0, Graphics.BOTTOM | Graphics.RIGHT) has the value 40. Today it falls through, so the text starts at (100, 50) and hangs below and to the right of the point. With bit tests, x becomes 100 - 7 = 93. y becomes 50 - 7 = 43 in the narrow layout, or 50 - 8 = 42 when the wide sheet is loaded. The text then ends exactly at the anchor's corner. For a single character, drawChar('m', 30, 30, g, 0, Graphics.HCENTER | Graphics.VCENTER) draws 'M', which is 6 pixels wide, from (27, 27) in the narrow layout.

The documentation has to follow the behaviour. The class comment now names anchor combinations on both axes. drawStringAt's anchor parameter lists the allowed constants, the meaning of 0, and the BASELINE rule. The align parameters of drawString, drawChars and drawCharsAligned point to that description.

The existing comment about "AI" at x = 50 starting at 47 is still true, and I keep it next to the horizontal step. The comment saying each glyph's advance must match measureChars still holds as well. The draw loops are unchanged.

A test should check several things. drawStringAt("AI", 50, 2, ...) with Graphics.HCENTER still starts at 47. Graphics.TOP | Graphics.HCENTER now also starts at 47 instead of 50. BOTTOM | RIGHT moves both coordinates by the width and by charHeight(). An anchor of 0 behaves like TOP | LEFT. A Graphics stub that records the first setClip call exposes these starting coordinates, because drawChar clips to the glyph cell at exactly the x and y it draws at. The existing measure and drawLines assertions are untouched.

@@ -8,7 +8,9 @@
  * 
  * This class provides methods to load a font image, measure the size of
  * strings, and draw them onto a Graphics object. It supports custom
- * positioning, alignment, and letter spacing.
+ * positioning, anchor-based alignment on both axes (combinations of the
+ * Graphics anchor constants such as TOP | HCENTER or BOTTOM | RIGHT), and
+ * letter spacing.
  */
 public final class FontRenderer {
 
@@ -104,7 +106,10 @@
      * @param y The y coordinate.
      * @param g The Graphics object to draw on.
      * @param color The color of the text.
-     * @param anchor The anchor point of the text.
+     * @param anchor The anchor point of the text: a combination of at most one horizontal
+     *               constant (Graphics.LEFT, HCENTER or RIGHT) and at most one vertical
+     *               constant (Graphics.TOP, VCENTER, BOTTOM or BASELINE). 0 means TOP | LEFT.
+     *               The font has no descenders, so BASELINE is treated like BOTTOM.
      */
     public static void drawStringAt(String string, int x, int y, Graphics g, int color, int anchor) {
         drawString(string, x, y, g, color, anchor, 0);
@@ -118,7 +123,7 @@
      * @param y The y coordinate.
      * @param g The Graphics object to draw on.
      * @param color The color of the text.
-     * @param align The alignment of the text.
+     * @param align The anchor of the text, as described for drawStringAt.
      * @param letterSpace The space between each character.
      */
     public static void drawString(String string, int x, int y, Graphics g, int color, int align, int letterSpace) {
@@ -134,7 +139,7 @@
      * @param y The y coordinate.
      * @param g The Graphics object to draw on.
      * @param color The color of the text.
-     * @param align The alignment of the text.
+     * @param align The anchor of the text, as described for drawStringAt.
      */
     public static void drawChars(char[] chars, int x, int y, Graphics g, int color, int align) {
     	drawCharsAligned(chars, x, y, g, color, align, 0);
@@ -148,18 +153,16 @@
      * @param yPos The y coordinate.
      * @param g The Graphics object to draw on.
      * @param color The color of the text.
-     * @param align The alignment of the text.
+     * @param align The anchor of the text, as described for drawStringAt.
      * @param letterSpace The space between each character.
      */
     private static void drawCharsAligned(char[] chars, int xPos, int yPos, Graphics g, int color, int align, int letterSpace) {
     	// Centered text starts half its width to the left; "AI" (7 pixels) at x=50 starts at 47.
-    	if(align == Graphics.HCENTER) {
-        	int width = measureChars(chars, letterSpace);
-        	xPos -= width / 2;
-        } else if(align == Graphics.RIGHT) {
-        	int width = measureChars(chars, letterSpace);
-        	xPos -= width;
-        }
+    	// Only centered or right-aligned text needs to be measured.
+    	if((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+        	xPos = alignX(xPos, measureChars(chars, letterSpace), align);
+        }
+        yPos = alignY(yPos, align);
         
         // The advance after each glyph must match measureChars, or the alignment above ends up
         // off.
@@ -210,6 +213,60 @@
 	        // Narrow layout: rows are 8 pixels apart and each color band is 32 pixels tall.
 	        g.drawImage(fontImage, xPos - ((character - 31) % 17) * 7, yPos - ((character - 31) / 17) * 8 - color * 32, Graphics.TOP | Graphics.LEFT);
     	}
+    }
+
+    /**
+     * Draws a single character anchored at a specific location. As in drawChars, a lower
+     * case letter is drawn as its upper case glyph.
+     * 
+     * @param character The character to draw.
+     * @param xPos The x coordinate of the anchor point.
+     * @param yPos The y coordinate of the anchor point.
+     * @param g The Graphics object to draw on.
+     * @param color The color of the text.
+     * @param anchor The anchor of the character, as described for drawStringAt.
+     */
+    public static void drawChar(char character, int xPos, int yPos, Graphics g, int color, int anchor) {
+    	char[] c = { character };
+    	// measureChars also turns a lower case letter into upper case.
+    	int width = measureChars(c, 0);
+    	drawChar(c[0], alignX(xPos, width, anchor), alignY(yPos, anchor), g, color);
+    }
+
+    /**
+     * Moves an x coordinate so that text of the given width honors the horizontal part of
+     * an anchor. HCENTER takes precedence over RIGHT; LEFT, or no horizontal bit, keeps x.
+     * 
+     * @param xPos The x coordinate of the anchor point.
+     * @param width The width of the text in pixels.
+     * @param anchor The anchor of the text.
+     * @return The x coordinate where the text starts.
+     */
+    private static int alignX(int xPos, int width, int anchor) {
+    	if ((anchor & Graphics.HCENTER) != 0) {
+    		return xPos - width / 2;
+    	} else if ((anchor & Graphics.RIGHT) != 0) {
+    		return xPos - width;
+    	}
+    	return xPos;
+    }
+
+    /**
+     * Moves a y coordinate so that one row of text honors the vertical part of an anchor.
+     * VCENTER takes precedence over BOTTOM; BASELINE is treated like BOTTOM because the font
+     * has no descenders; TOP, or no vertical bit, keeps y.
+     * 
+     * @param yPos The y coordinate of the anchor point.
+     * @param anchor The anchor of the text.
+     * @return The y coordinate of the top of the text.
+     */
+    private static int alignY(int yPos, int anchor) {
+    	if ((anchor & Graphics.VCENTER) != 0) {
+    		return yPos - charHeight() / 2;
+    	} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+    		return yPos - charHeight();
+    	}
+    	return yPos;
     }
 
     /**
